During the read half of the SD card speed test, the progress bar never shows 91 to 95 per cent. It climbs to 90, then jumps straight to 96. The intermediate read steps are tied to read-call counts far larger than the test file ever produces, and they sit out of order with the 96–99 steps that follow. Among the skipped steps is the one read-phase message that carries the special message code. The read phase should advance through every step in order, as the write phase does, so the bar moves steadily and the handler receives every read-phase update.

The read test walks the file with `fis.read(buf, 0, readSize)`, where `readSize` is 1024, and increments `count` once per call. An else-if chain on exact values of `count` sends progress messages. The thresholds for 86 to 90 are 100, 500, 1000, 2000 and 3000. The chain then tests 40000, 50000, 60000, 70000 and 100000 for 91 to 95, and only after that 11000, 12000 and 13000 for 96, 97 and 99. The middle group is a factor of ten above where it belongs: the sequence 3000, 40000, …, 100000, 11000 is not monotonic, while 3000, 4000, …, 10000, 11000 would be.

The count values matter because of how big the file actually is. The write test writes one fixed sentence 120000 times. That sentence is 57 CJK characters and punctuation marks plus the two ASCII letters "SD". With the platform's usual UTF-8 default charset, `getBytes()` gives about 173 bytes, so the file is roughly 20.7 million bytes. At 1024 bytes per call, that is a little over 20000 read calls.

Under the present lines, that file sends 85 before the clock starts, then 86 at call 100, 87 at 500, 88 at 1000, 89 at 2000 and 90 at 3000. Nothing arrives until call 11000, which jumps to 96. Then come 97 at 12000, 99 at 13000 and 100 after the loop. The branches for 40000 through 100000 are never reached, so 91 to 95 never appear. The block at 60000 is also the only read message that sets `msg.what = 8`, and it never fires either. With thresholds of 4000, 5000, 6000, 7000 and 10000, the same file sends 90 at 3000, 91 at 4000, 92 at 5000, 93 (with `what` 8) at 6000, 94 at 7000, 95 at 10000, then 96, 97 and 99 as before, and 100 at the end.

The small card is the other example. If the write test failed partway and left a file of, say, 5 MB, it gives about 5120 calls. Today such a file reaches 90 at 3000 and then jumps to 100 at the end. With the corrected thresholds it also passes 91 at 4000 and 92 at 5000 before the final 100. That fits the existing comment about short files skipping the steps they cannot reach.

I considered replacing the whole chain with progress computed from the bytes read so far against `length`. That would scale with any file size. But it would rewrite the entire loop body and change how many messages the handler receives and when. It would also leave the open question of where the `what` 8 message should go. The write phase uses the same fixed-count style, and the 86–90 and 96–99 steps already fit the file this test produces. The smallest correct fix is to bring the five out-of-range thresholds into the gap between 3000 and 11000, matching the spacing pattern of the rest of the chain. Progress values, bundle keys and the shared-bundle copying stay exactly as they are.

Only the five comparison literals change. The bodies of those branches stay the same, including the comment and `msg.what = 8` in the 93 branch. Because every branch tests equality on a strictly increasing counter, the textual order of the else-if chain does not affect which branch fires. Still, once the values are corrected, the chain reads in ascending order from 100 to 13000, which makes a future slip like this easier to spot. The comment above the loop still describes the behaviour correctly: progress 86 to 99 remains tied to call counts, and a file too short for a threshold still skips straight to 100. The comment on the 93 branch is now actually true at run time, not just in the source.

A caller will notice two things. ProgressHandler now receives five more progress messages during reading, so the bar and percentage text pass through 91 to 95. It also now receives a read-phase message with `what` set to 8. The handler already processes a `what` 8 message from the write phase at 40 per cent, so it probably copes with a second one. I still need to check what it does for that code during reading, for example whether it touches the status text. The speed computation, the final message carrying `Sdcard_ReadSpeed` and 100, and the file deletion stay unchanged.

There are edge cases at the boundaries. A file producing exactly 4000 calls sends 91 on the last real read, and then 100 right after. That is harmless and mirrors what already happens at 3000. If reading throws partway, the catch block still closes the stream and sends nothing further. The only difference is that the last progress seen may now be one of 91 to 95 rather than 90.

A test should pin down the order of read-phase progress values for a file of known size. One option is to drive `testReadSpeed` against a file of 20,760,000 bytes with a handler that records messages. For that file, the recorded progress values should be strictly increasing: 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97, 99, 100. Exactly one read message should carry `what` 8, and that message should carry progress 93. A second case with a file of about 5120 calls should end with 90, 91, 92, 100.

@@ -378,29 +378,29 @@
 						bundle.putInt("progress", 90);
 						msg.setData(new Bundle(bundle));
 						progressHandler.sendMessage(msg);
-					} else if (count == 40000) {
+					} else if (count == 4000) {
 						msg = new Message();
 						bundle.putInt("progress", 91);
 						msg.setData(new Bundle(bundle));
 						progressHandler.sendMessage(msg);
-					} else if (count == 50000) {
+					} else if (count == 5000) {
 						msg = new Message();
 						bundle.putInt("progress", 92);
 						msg.setData(new Bundle(bundle));
 						progressHandler.sendMessage(msg);
-					} else if (count == 60000) {
+					} else if (count == 6000) {
 						msg = new Message();
 						// Only this read message sets what to 8.
 						msg.what = 8;
 						bundle.putInt("progress", 93);
 						msg.setData(new Bundle(bundle));
 						progressHandler.sendMessage(msg);
-					} else if (count == 70000) {
+					} else if (count == 7000) {
 						msg = new Message();
 						bundle.putInt("progress", 94);
 						msg.setData(new Bundle(bundle));
 						progressHandler.sendMessage(msg);
-					} else if (count == 100000) {
+					} else if (count == 10000) {
 						msg = new Message();
 						bundle.putInt("progress", 95);
 						msg.setData(new Bundle(bundle));
